The class is named for decoding the document flag columns, but only one decoder is public: the PDF_Enabled check that other data classes already call. The rules for the hidden flag (OCR_Enabled), the read-only flag (Index_Enabled), the lock (ACL_Flag) and the storage type code are spelled out inline, twice, once in each search routine. Another data class that reads the same columns has to copy those rules again. Please make all of these decodings part of the class's public static API, with exactly today's results, and have both search paths use them.

The class has one public static flag decoder, isActive. Other data classes already call it on PDF_Enabled: DocInquiryDao feeds the result into setHidden and ResultCollector feeds it into setArchived. Every other flag the search rows carry is decoded inline in the row loop of both search routines. Those two loops are identical line for line, so each rule exists twice. A third reader of the same columns has nothing to call and would have to copy the rules a third time. That is how three copies drift apart.

Here is what the inline code does today. The storage type column, read positionally with cursor.getString(index++), starts from 106 and becomes 105 for "D", 136 for "M" and 140 for "U". The hidden flag is false only when Ocr_Enabled is non-null and equals "W"; it is true for any other value and for null. Archived is isActive of PDF_Enabled. Read-only is false only when Index_Enabled is non-null and equals "1"; otherwise it is true. Locked is false when the integer ACL_Flag is 0 and true for any other value. Each of these is a nested if/else of about a dozen lines, and a reused local, nameWithExt, carries the raw strings from one block to the next.

My plan is to give the class four more public static decoders next to isActive: one for the hidden flag, one for read-only, one for locked and one that maps the storage type code to the numeric type. Each returns what the inline code computes today. In both row loops, the decoding blocks become one setter call per flag that passes the raw column value straight to the decoder. The nameWithExt local then has no reason to exist. The two explanatory comments, the one about W clearing the hidden flag and the one about Index_Enabled = 1 meaning writable, move onto the decoders and stay true there.

I do not want to unify the two search routines in the same step, although their near-duplication is what makes this awkward. Merging them is a separate and much larger piece of work, and it touches paging behaviour: only one of them resets the total count when an empty page comes back, and they normalise the title differently. This task is about decoding, so both loops keep their structure and only the decoding is replaced.

I also considered folding the hidden decoder into isActive, because the two are logically the same test: true unless the value is exactly "W". I keep them apart on purpose. The names tell a reader which column each one is meant for. Existing callers already pass PDF_Enabled to isActive, and I do not want the meaning of a call like setHidden(isActive(...)) to depend on someone noticing that the two rules happen to coincide. If the hidden rule ever changes, only one method should move.

The decoders have to keep the exact comparisons. They are case-sensitive equals on "W" and "1", and the flag-column decoders treat null the way the inline code does. For example, Ocr_Enabled "W" gives hidden false today and will give the same. "w" in lower case gives hidden true both before and after, because equals is case-sensitive and I am not changing that. A null Ocr_Enabled gives hidden true in both. For Index_Enabled, "1" gives read-only false; "0", "Y" and null all give read-only true.

The storage type decoder has one edge worth keeping deliberately. The inline code calls fsType.equals("D") without a null check, so a null in that column throws a NullPointerException out of the search today. The decoder calls equals on its argument the same way, so a null still fails in the same place, inside the row loop, and the search still rethrows it from the catch block. Treating null as 106 would be a behaviour change the task does not ask for. The comment on the decoder says the code must not be null, so callers know.

Column reading order matters on some drivers, so I keep the same sequence. The positional read of the storage type still happens at the same index, because cursor.getString(index++) moves unchanged into the argument of the new call. After that come the named reads in the old order: Ocr_Enabled, PDF_Enabled, Index_Enabled, ACL_Flag. The named reads that follow, starting with Notes, are untouched. So the positional counter and the read sequence match what the loop does now.

The lock decoder takes an int because the loop reads ACL_Flag with getInt. That already turns a SQL NULL into 0, so a null flag means unlocked today and still will. A flag of 1, 2 or -1 gives locked true, matching the current else branch, which fires on anything that is not 0.

Two examples pin the equivalence down. Take a row with storage type "M", Ocr_Enabled "W", PDF_Enabled null, Index_Enabled "1" and ACL_Flag 0. Today it gives type 136, hidden false, archived true (isActive of null is true), read-only false and locked false. The new calls give 136, false, true, false and false. Now take a row with storage type "X", Ocr_Enabled "N", PDF_Enabled "W", Index_Enabled null and ACL_Flag 3. Today it gives type 106, hidden true, archived false, read-only true and locked true. The new code gives exactly the same.

Nothing a caller sees changes. The search entry points keep their signatures and return the same lists with the same DocumentInfo contents. isActive is untouched, so DocInquiryDao and ResultCollector keep compiling and behaving the same. The only visible difference is that four more static methods can be called. That is the point: another DAO can decode these columns with one call instead of a pasted block.

Because the two row loops are textually identical, each replacement has to run from the storage type block down to the point where the two routines differ, just after the end of the while loop. In the first routine that point is the check that resets the count on an empty first page. In the second it is the blank line before the catch. The lines in between, the remaining setters, the owner info and placeholder lookups, the add to the result and the counters, stay exactly as they are.

A unit test can exercise the decoders directly, since they are static and need no database. It should cover each flag with its special value, a different value, a lower-case variant where the comparison is on a letter, and null. For the lock it should cover 0, a positive and a negative value. For the type mapping it should cover "D", "M", "U", an unknown code, and null still raising NullPointerException. It is also worth running an existing search test to confirm that the same rows come back with the same flags.

@@ -234,50 +234,12 @@
                 docInfo.setPageCount( cursor.getInt(index++) );
                 docInfo.setTag(session.domainId);
 
-				int fileTypeId = 106;
-				String fsType = cursor.getString(index++);
-				if (fsType.equals("D")) {
-					fileTypeId = 105;
-				} else if (fsType.equals("M")) {
-					fileTypeId = 136;
-				} else if (fsType.equals("U")) {
-					fileTypeId = 140;
-				}
-				docInfo.setType(fileTypeId);
-
-                // OCR_Enabled = W clears the hidden flag
-                String nameWithExt = cursor.getString("Ocr_Enabled");
-                if (nameWithExt != null) {
-                    if(nameWithExt.equals("W")) {
-                        docInfo.setHidden( false );
-                    } else {
-                    	docInfo.setHidden( true );        
-                    }
-                } else {
-                	docInfo.setHidden( true );
-                }				
-
-                nameWithExt = cursor.getString("PDF_Enabled");
-                docInfo.setArchived( isActive(nameWithExt) );
-
-                // Index_Enabled = 1 means writable, anything else read only
-                nameWithExt = cursor.getString("Index_Enabled");
-                if (nameWithExt != null) {
-                    if (!nameWithExt.equals("1")) {
-                        docInfo.setReadOnly( true );
-                    } else {
-                    	docInfo.setReadOnly( false );
-                    }
-                } else {
-                	docInfo.setReadOnly( true );
-                }
-
-                int aclFlag = cursor.getInt("ACL_Flag");
-                if (aclFlag == 0) {
-                    docInfo.setLocked( false );
-                } else {
-                	docInfo.setLocked( true );   
-                }
+				docInfo.setType( getFileTypeId(cursor.getString(index++)) );
+
+                docInfo.setHidden( isHidden(cursor.getString("Ocr_Enabled")) );
+                docInfo.setArchived( isActive(cursor.getString("PDF_Enabled")) );
+                docInfo.setReadOnly( isReadOnly(cursor.getString("Index_Enabled")) );
+                docInfo.setLocked( isLocked(cursor.getInt("ACL_Flag")) );
 
                 docInfo.setNotes(cursor.getString("Notes"));
                 docInfo.setMimeType(cursor.getString("User_Login"));
@@ -515,50 +477,12 @@
                 docInfo.setPageCount( cursor.getInt(index++) );
                 docInfo.setTag(session.domainId);
 
-				int fileTypeId = 106;
-				String fsType = cursor.getString(index++);
-				if (fsType.equals("D")) {
-					fileTypeId = 105;
-				} else if (fsType.equals("M")) {
-					fileTypeId = 136;
-				} else if (fsType.equals("U")) {
-					fileTypeId = 140;
-				}
-				docInfo.setType(fileTypeId);
-
-                // OCR_Enabled = W clears the hidden flag
-                String nameWithExt = cursor.getString("Ocr_Enabled");
-                if (nameWithExt != null) {
-                    if(nameWithExt.equals("W")) {
-                        docInfo.setHidden( false );
-                    } else {
-                    	docInfo.setHidden( true );        
-                    }
-                } else {
-                	docInfo.setHidden( true );
-                }				
-
-                nameWithExt = cursor.getString("PDF_Enabled");
-                docInfo.setArchived( isActive(nameWithExt) );
-
-                // Index_Enabled = 1 means writable, anything else read only
-                nameWithExt = cursor.getString("Index_Enabled");
-                if (nameWithExt != null) {
-                    if (!nameWithExt.equals("1")) {
-                        docInfo.setReadOnly( true );
-                    } else {
-                    	docInfo.setReadOnly( false );
-                    }
-                } else {
-                	docInfo.setReadOnly( true );
-                }
-
-                int aclFlag = cursor.getInt("ACL_Flag");
-                if (aclFlag == 0) {
-                    docInfo.setLocked( false );
-                } else {
-                	docInfo.setLocked( true );   
-                }
+				docInfo.setType( getFileTypeId(cursor.getString(index++)) );
+
+                docInfo.setHidden( isHidden(cursor.getString("Ocr_Enabled")) );
+                docInfo.setArchived( isActive(cursor.getString("PDF_Enabled")) );
+                docInfo.setReadOnly( isReadOnly(cursor.getString("Index_Enabled")) );
+                docInfo.setLocked( isLocked(cursor.getInt("ACL_Flag")) );
 
                 docInfo.setNotes(cursor.getString("Notes"));
                 docInfo.setMimeType(cursor.getString("User_Login"));
@@ -759,4 +683,66 @@
         return active;
     }
 
+    // -----------------------------------------------------------------------
+    // OCR_Enabled = W clears the hidden flag; any other value, or no value,
+    // keeps the document hidden. The comparison is case sensitive.
+    //
+    public static boolean isHidden(String ocrEnabled) {
+        boolean hidden = true;
+
+        if (ocrEnabled != null) {
+            if (ocrEnabled.equals("W")) {
+                hidden = false;
+            }
+        }
+
+        return hidden;
+    }
+
+    // -----------------------------------------------------------------------
+    // Index_Enabled = 1 means writable, anything else (or no value) read only
+    //
+    public static boolean isReadOnly(String indexEnabled) {
+        boolean readOnly = true;
+
+        if (indexEnabled != null) {
+            if (indexEnabled.equals("1")) {
+                readOnly = false;
+            }
+        }
+
+        return readOnly;
+    }
+
+    // -----------------------------------------------------------------------
+    // ACL_Flag = 0 means not locked, any other value locked
+    //
+    public static boolean isLocked(int aclFlag) {
+        boolean locked = false;
+
+        if (aclFlag != 0) {
+            locked = true;
+        }
+
+        return locked;
+    }
+
+    // -----------------------------------------------------------------------
+    // maps the storage type code of a search row to the document type id:
+    // D = 105, M = 136, U = 140, anything else 106. The code must not be null.
+    //
+    public static int getFileTypeId(String fsType) {
+        int fileTypeId = 106;
+
+        if (fsType.equals("D")) {
+            fileTypeId = 105;
+        } else if (fsType.equals("M")) {
+            fileTypeId = 136;
+        } else if (fsType.equals("U")) {
+            fileTypeId = 140;
+        }
+
+        return fileTypeId;
+    }
+
 }
